The general interlock rule list has two weak spots when it is rebuilt or shared. If one rule in a received Regeln array fails to evaluate, the list is left half-filled: the old rules are already gone and only the rules before the failing one remain. Also, the vector handed to setParameter becomes the stored list itself, so later additions and clears change the caller's vector, and the caller's own changes show up in the list. Every update should be all-or-nothing and independent of the vectors callers pass in. A null argument to setParameter should fail at that call.

Today the list keeps one mutable Vector in m_parameter and guards every access with m_lock. auswerteAttributgruppe takes the lock, calls m_parameter.clear(), and then evaluates the array items one at a time, adding each new rule as soon as it is evaluated. setParameter stores the caller's vector reference directly, and both addRegel variants call add on whatever vector happens to be stored.

The first problem comes from clearing before evaluating. If r.auswerteAttributgruppe throws for an item, the exception leaves the synchronized block after the clear and after the earlier adds. Take a Regeln array of length 3 where item 1 cannot be evaluated. Under the present lines the list ends up holding only the rule from item 0. The previous rules are lost, and the interlock matrix runs on a fragment that was never configured that way. The right outcome is that the list still holds whatever it held before the call.

The second problem is aliasing. After setParameter(v), m_parameter and v are the same object. A later addRegel, or a clear inside auswerteAttributgruppe, changes v behind the caller's back. The reverse also happens: changes the caller makes to v reach the list without going through m_lock. The Vector's own monitor makes single operations safe, but that is a different lock from m_lock. So a caller iterating v while another thread runs auswerteAttributgruppe can get a ConcurrentModificationException, or see a vector that is empty for a moment. Elsewhere in the program setParameter receives vectors that the caller has just built and then drops, so nobody depends on this sharing. Cutting it only removes a trap.

I fix both problems the same way, by making the list copy-on-write. A stored vector is never changed once it has been published. Every writer builds a fresh vector and swaps the reference in while holding m_lock. auswerteAttributgruppe evaluates all items into a local vector first, outside the lock, and only assigns it at the end. If any item throws, the assignment never runs and the old snapshot stays. setParameter copies the caller's vector before swapping it in. Both addRegel variants go through one private helper, which copies the current snapshot, appends the rule, and swaps the result in.

The helper still takes m_lock, and that matters. Without it, two concurrent addRegel calls could both start from the same snapshot, and the later swap would silently drop the other rule. The same holds between an append and a concurrent auswerteAttributgruppe. The lock keeps every writer's read-copy-swap sequence whole. The field becomes volatile, so readers always see the latest fully built snapshot without locking.

Because a published snapshot never changes, getParameter no longer needs the lock. It copies the current snapshot into a new Vector and returns it, which keeps its existing contract. Callers get their own vector, changing it leaves the list alone, and the rule objects are still shared. toString reads the reference once and formats that snapshot, so it is not holding the lock while it builds strings rule by rule. Its output is unchanged. The header "Regeln:\n" comes first, followed by one line per rule, so an empty list still gives just the header.

I considered a smaller fix that keeps the mutable vector: wrap the evaluation loop in a try block and restore a saved copy on failure. That only addresses the first problem, leaves the aliasing through setParameter, and still does rule evaluation under the lock. I also considered swapping in a new vector only inside auswerteAttributgruppe while letting addRegel keep appending in place. That leaves two models in one class, and an appended rule could still reach a vector that a caller passed in. Copy-on-write everywhere is the only version where the rule "stored vectors are never mutated" has no exceptions.

The cost is that each single append copies the whole vector. One caller fills a fresh list by calling addRegel once per rule, which makes that fill quadratic in the number of rules. The matrix holds configuration rules, probably a few dozen at most, so that is cheap. Reads, which happen far more often during operation, lose their locking in return.

The edge cases. An array of length 0 now swaps in an empty vector, so the list ends up empty as before; the comment about dropping old rules is reworded to say they are dropped as a whole. A null argument to setParameter used to be stored and only caused a NullPointerException on the next getParameter, toString, addRegel or auswerteAttributgruppe. Now the copy constructor throws at the setParameter call and the previous rules stay. Failing at the point of the mistake is the intended difference, and the task names it. The class comment "every access synchronizes on m_lock" and the field comment both become false, so I rewrite them to describe the snapshot model. The file header still holds, since getParameter still hands out a copy.

A second example covers aliasing. Call setParameter(v) with v holding rules A and B, then addRegel(C). Under the present lines v itself now holds A, B and C, and the list holds the same three. Under the new lines v still holds A and B, while getParameter().size() returns 3. Going the other way, v.clear() after setParameter(v) used to empty the list; now it leaves the list at A and B.

A test should pin these behaviours down. First, a Data whose Regeln array fails on a middle item should leave the earlier rules in place, counted by getParameter().size() before and after. Second, setParameter followed by addRegel should leave the passed vector unchanged. Third, changing the passed vector afterwards should not change getParameter(). Fourth, several threads calling addRegel at once should end with exactly the sum of all appended rules. Fifth, toString on an empty list should still return only the header line.

@@ -14,38 +14,34 @@
 import java.util.Vector;
 
 /**
- * Rule list in which every access synchronizes on m_lock.
+ * Rule list kept as copy-on-write: a stored vector is never changed once it has been published,
+ * every writer builds a new vector and swaps it in while holding m_lock. Readers take the
+ * current reference without locking and work on that snapshot.
  */
 public class ListeMitRegeln
 {
 	private final Object m_lock = new Object();
 	/**
-	 * Replaced as a whole by setParameter, hence not final; reads go through m_lock to see the
-	 * current vector.
+	 * Current, unchanging snapshot of the rules. Only replaced as a whole, under m_lock, so that
+	 * concurrent writers do not lose each other's rules; volatile so readers see the latest one.
 	 */
-	private Vector<RegelAllgemeineVerriegelungsMatrix> m_parameter = new Vector<RegelAllgemeineVerriegelungsMatrix>();
+	private volatile Vector<RegelAllgemeineVerriegelungsMatrix> m_parameter = new Vector<RegelAllgemeineVerriegelungsMatrix>();
 
 	public Vector<RegelAllgemeineVerriegelungsMatrix> getParameter()
 	{
-		// Copy built under the lock; adding to or removing from the returned vector leaves this
-		// list unchanged, though the rule objects themselves are shared.
-		Vector<RegelAllgemeineVerriegelungsMatrix> v = new Vector<RegelAllgemeineVerriegelungsMatrix>();
-		synchronized (m_lock)
-		{
-			for (RegelAllgemeineVerriegelungsMatrix r : m_parameter)
-			{
-				v.add(r);
-			}
-			return v;
-		}
+		// The snapshot is never changed, so copying it needs no lock; adding to or removing from
+		// the returned vector leaves this list unchanged, though the rule objects themselves are shared.
+		return new Vector<RegelAllgemeineVerriegelungsMatrix>(m_parameter);
 	}
 
 	public void setParameter(final Vector<RegelAllgemeineVerriegelungsMatrix> parameter)
 	{
+		// The caller's vector is copied, so later changes to it do not reach this list and
+		// auswerteAttributgruppe or addRegel never change the caller's vector.
+		Vector<RegelAllgemeineVerriegelungsMatrix> neu = new Vector<RegelAllgemeineVerriegelungsMatrix>(parameter);
 		synchronized (m_lock)
 		{
-			// The caller's vector becomes the stored list itself, without copying.
-			m_parameter = parameter;
+			m_parameter = neu;
 		}
 	}
 
@@ -55,55 +51,65 @@
 		// content is guarded.
 		Data.Array regeln = data.getArray("Regeln");
 		int anzahl=regeln.getLength();
+		// All rules are evaluated before the list is touched; if one of them fails, the previous
+		// rules stay in place instead of a partly filled list.
+		Vector<RegelAllgemeineVerriegelungsMatrix> neu = new Vector<RegelAllgemeineVerriegelungsMatrix>(anzahl);
+		for (int x = 0; x < anzahl; x++)
+		{
+			RegelAllgemeineVerriegelungsMatrix r = new RegelAllgemeineVerriegelungsMatrix();
+			// Each rule reads its own array item, and all rules receive the same Aspect.
+			r.auswerteAttributgruppe(regeln.getItem(x),schaltgrundAllgemein);
+			neu.add(r);
+		}
 		synchronized (m_lock)
 		{
-			// Old rules are dropped first, so an array of length 0 leaves the list empty.
-			m_parameter.clear();
-			for (int x = 0; x < anzahl; x++)
-			{
-				RegelAllgemeineVerriegelungsMatrix r = new RegelAllgemeineVerriegelungsMatrix();
-				// Each rule reads its own array item, and all rules receive the same Aspect.
-				r.auswerteAttributgruppe(regeln.getItem(x),schaltgrundAllgemein);
-				m_parameter.add(r);
-			}
+			// The old rules are dropped as a whole, so an array of length 0 leaves the list empty.
+			m_parameter = neu;
 		}
 	}
 
 	public void addRegel(final Vector<WVZInhalt> zeichenFolge, final Richtung.ArbeitsRichtungVN richtung, final Aspect schaltgrund)
 	{
-		synchronized (m_lock)
-		{
-			RegelAllgemeineVerriegelungsMatrix r = new RegelAllgemeineVerriegelungsMatrix();
-			r.setSchaltgrundRegel(schaltgrund);
-			r.setZuPrüfendeZeichenFolge(zeichenFolge);
-			r.setRichtung(richtung);
-			m_parameter.add(r);
-		}
+		RegelAllgemeineVerriegelungsMatrix r = new RegelAllgemeineVerriegelungsMatrix();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setZuPrüfendeZeichenFolge(zeichenFolge);
+		r.setRichtung(richtung);
+		haengeAn(r);
 	}
 
 	@Override
 	public String toString()
 	{
 		String s = "";
-		synchronized (m_lock)
+		// Works on the current snapshot, so the lock is not held while the rules are formatted.
+		Vector<RegelAllgemeineVerriegelungsMatrix> regeln = m_parameter;
+		// With no rules the result is only the header Regeln: followed by a newline.
+		s = new StringBuilder(s).append("Regeln:\n").toString();
+		for (RegelAllgemeineVerriegelungsMatrix r : regeln)
 		{
-			// With no rules the result is only the header Regeln: followed by a newline.
-			s = new StringBuilder(s).append("Regeln:\n").toString();
-			for (RegelAllgemeineVerriegelungsMatrix r : m_parameter)
-			{
-				s = new StringBuilder(s).append(r.toString()).append("\n").toString();
-			}
-			return s;
+			s = new StringBuilder(s).append(r.toString()).append("\n").toString();
 		}
+		return s;
 	}
 
 	public void addRegel(final RegelAllgemeineVerriegelungsMatrix regel)
 	{
+		haengeAn(regel);
+	}
+
+	/**
+	 * Appends one rule by building a new snapshot from the current one; the lock keeps two
+	 * writers from starting from the same snapshot and losing one of the rules.
+	 */
+	private void haengeAn(final RegelAllgemeineVerriegelungsMatrix regel)
+	{
 		synchronized (m_lock)
 		{
-			m_parameter.add(regel);
+			Vector<RegelAllgemeineVerriegelungsMatrix> neu = new Vector<RegelAllgemeineVerriegelungsMatrix>(m_parameter.size() + 1);
+			neu.addAll(m_parameter);
+			neu.add(regel);
+			m_parameter = neu;
 		}
-
 	}
 
 }
